The category grid always stops at eight tiles, and the "more" tile is tied to position 7. A screen that has room for a different number of tiles, or wants every category shown with no "more" tile, has no way to ask for that. Whether the list is cut short is only known as a side effect of getCount, so the tiles depend on call order. The list also cannot be swapped without building a new adapter. The limit should be chosen per adapter, with today's eight as the default and an option for no limit. Replacing the categories should redraw the grid. Existing callers must see no change.

Today the adapter has the number eight in two forms. getCount compares the list size against 8 and returns at most 8. getView and the click handler single out position 7 as the tile that may become "more". Nothing ties those two numbers together except that one is the other minus one. So the limit cannot be changed without editing both places and keeping them in step by hand. I want a single stored limit that defaults to eight. The "more" position should be derived from that limit instead of written out separately.

The other awkward part is how getView learns whether the list was cut short. getCount writes the private truncated field as a side effect, and getView and the onClick body read it later. The class comment says so openly: getView depends on getCount having run for the current list. Adapter views do call getCount before binding, so this usually works. It is still a hidden ordering rule. It also makes setTruncated close to meaningless, because any value it sets is overwritten by the next count. The one caller I know of builds the adapter with the two-argument constructor and then calls setTruncated(false). That call has no lasting effect today.

I will store the limit in a maxVisible field. Its default comes from a public DEFAULT_MAX_VISIBLE of 8. A public NO_LIMIT of 0 means "show every category, never a more tile". The two-argument constructor delegates to a new three-argument one with the default, so the caller that builds the adapter today gets exactly the same grid. A negative limit makes no sense, so the constructor and setMaxVisible reject it with an IllegalArgumentException. Zero is taken as NO_LIMIT rather than "show nothing", which a grid never needs.

Truncation becomes a question asked of the data: isTruncated returns true when there is a limit, the list is non-null, and its size is greater than the limit. getView works out a local moreTile flag from position == moreTilePosition() and isTruncated(). moreTilePosition is maxVisible - 1. The click listener captures that same flag. The label and the click behaviour therefore cannot disagree, and neither depends on when getCount last ran. I keep the truncated field and setTruncated, because other code may still call the setter. getCount still writes the field. I update its comment to say it mirrors the last count and that the display no longer reads it.

I could instead have left getView reading the field and only swapped 7 for maxVisible - 1. That would keep the ordering dependency the class comment warns about, and it is the more fragile half of the design. I could also have dropped the field entirely. But setTruncated is public, and the known caller uses it, so it has to stay and compile. Keeping it as a harmless mirror costs nothing.

getCount becomes shorter. A null list returns 0 and sets truncated to false. Otherwise it sets truncated from isTruncated() and returns maxVisible when truncated, or the full size when not. One small difference: today a null list leaves truncated at whatever it held before, while it will now be false. Nothing reads the field for display any more, so nobody can observe this.

With the default limit, 12 categories give a count of 8 under both the present lines and the new ones. isTruncated is true, so position 7 shows "更多" with the icon_classify image, and tapping it opens the picker with all 12. Exactly 8 categories give 8, isTruncated is false, and position 7 shows its own name and picture. A caller that passes 4 and has 6 categories gets a count of 4, and position 3 becomes the more tile. Today that caller would get 6 plain tiles. With NO_LIMIT and 12 categories the count is 12, no tile is ever "more", and every tap opens CourseTypeListActivity.

For a limit of 1 with several categories, the only tile is the more tile at position 0. That is odd but consistent, and I see no reason to forbid it. The getView comment that position must lie inside categories stays true. getCount never reports more than the list size, because when truncated it returns maxVisible, which is smaller than the size.

The three Glide blocks in getView are nearly identical. Each builds RequestOptions with a placeholder and error image and disk cache strategy ALL, then loads a model into the icon. Since I am reshaping that branch anyway, I fold them into a private loadIcon helper. It takes the target ImageView, the model, and the fallback drawable id. The more tile loads "" with icon_classify, exactly as now, and ordinary tiles load category.getPictures() with pic_person_u. The model parameter is typed Object so the helper accepts whatever getPictures returns. Glide's load(Object) routes to the same generic loading as the typed overloads. The repeated setText(category.getName()) calls in the old branches are dropped, because the name is already set just before the branch. The more tile then overwrites it with "更多", as before.

Changing the limit or the list at runtime is the natural companion feature. setMaxVisible updates the limit and calls notifyDataSetChanged. A new setCategories replaces the list reference and does the same, so a screen can refresh its categories without building a new adapter. The rebind that follows recomputes moreTile for every visible tile, so a recycled view never keeps a stale "more" state. The constructor assigns the field directly instead of calling the overridable setter, which avoids notifying from inside construction.

The class header comment has to change. It promises "at most eight" and says getView depends on getCount, and both stop being true. The getCount javadoc and its worked example get the limit wording and a NO_LIMIT example. The comment above the more-tile check now describes the last visible tile rather than position 7. The popup comment in onClick still fits and stays. showCategoryPopup and its placement logic are outside this purpose and stay as they are.

A test should pin down several cases. With the two-argument constructor, 12 categories give a count of 8, isTruncated is true, and position 7 binds as "更多". With 8 categories, isTruncated is false. With a limit of 4 and 6 categories, the count is 4 and the more tile is at position 3. NO_LIMIT with 12 gives 12 and no more tile. A null list gives 0 and isTruncated false. A negative limit throws. The test should also check that calling setTruncated(true) and then binding position 7 on an 8-item list still shows the category's own name. That pins down that the display now follows the data rather than the field.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid or list of category tiles, each an icon loaded with Glide above a name, and shows
- * at most eight of them. getCount decides whether the list is cut short and stores that in
- * truncated, which getView and the click handlers read later, so getView depends on getCount
- * having run for the current list. When the list is cut short, the eighth tile becomes a "more"
+ * at most a configurable number of them: eight unless the caller chooses otherwise, or all of
+ * them when the limit is NO_LIMIT. Whether the list is cut short is worked out from the list and
+ * the limit each time it is needed, so getView and the click handlers do not depend on getCount
+ * having run first. When the list is cut short, the last visible tile becomes a "more"
  * tile that opens CategoryPickerPopup with the full list. Every other tile starts
  * CourseTypeListActivity for its category.
  */
@@ -28,11 +29,25 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+    /**
+     * Number of tiles shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 8;
+    /**
+     * Limit value that shows every category and never turns a tile into the "more" tile.
+     */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     private List<Category> categories = null;
     /**
-     * Recomputed by every getCount call, so a value set through setTruncated lasts only until the
-     * next count.
+     * Largest number of tiles shown; NO_LIMIT shows them all.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    /**
+     * Mirrors the result of the last getCount call, so a value set through setTruncated lasts only
+     * until the next count. getView and the click handlers do not read it; they use isTruncated,
+     * which looks at the list and the limit directly.
      */
     private boolean truncated; //是否只显示部分类别
 
@@ -42,8 +57,16 @@
     }
 
     public CategoryAdapter(List<Category> categories, Context context) {
+        this(categories, context, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible largest number of tiles to show, or NO_LIMIT to show every category
+     */
+    public CategoryAdapter(List<Category> categories, Context context, int maxVisible) {
         this.categories = categories;
         this.context=context;
+        this.maxVisible = checkedLimit(maxVisible);
     }
 
     /**
@@ -73,26 +96,62 @@
     }
 
     /**
-     * 只显示最多8个类别
+     * Changes how many tiles are shown and redraws the attached view.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = checkedLimit(maxVisible);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Replaces the categories shown and redraws the attached view, so a caller can reuse the
+     * adapter instead of building a new one when the list changes.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more categories than the limit lets through, which is exactly when
+     * the last visible tile is shown as the "more" tile.
+     */
+    public boolean isTruncated() {
+        return maxVisible != NO_LIMIT && categories != null && categories.size() > maxVisible;
+    }
+
+    /**
+     * Position of the tile that turns into the "more" tile when the list is cut short.
+     */
+    private int moreTilePosition() {
+        return maxVisible - 1;
+    }
+
+    private static int checkedLimit(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must be NO_LIMIT or positive: " + maxVisible);
+        }
+        return maxVisible;
+    }
+
+    /**
+     * 只显示最多maxVisible个类别
      */
     @Override
     public int getCount() {
-        // Caps the count at eight and records whether any categories were left out. For example,
-        // 12 categories give 8 with truncated true, exactly 8 give 8 with truncated false, and a
-        // null list gives 0.
-        int count;
-        if (categories != null) {
-            count = categories.size();
-            if (count > 8) {
-                truncated = true;
-                count = 8;
-            } else {
-                truncated = false;
-            }
-        } else {
-            count = 0;
-        }
-        return count;
+        // Caps the count at maxVisible and records whether any categories were left out. For
+        // example, with the default limit 12 categories give 8 with truncated true, exactly 8
+        // give 8 with truncated false, and a null list gives 0. With NO_LIMIT, 12 give 12.
+        if (categories == null) {
+            truncated = false;
+            return 0;
+        }
+        truncated = isTruncated();
+        return truncated ? maxVisible : categories.size();
     }
 
     @Override
@@ -130,49 +189,18 @@
 
         holder.nameText.setText(category.getName());
 
-        com.bumptech.glide.request.RequestOptions requestOptions;
-        // Only position 7, the eighth and last visible tile, can become the "more" tile, and only
-        // when getCount found more than eight categories.
-        if (position == 7)
-        {
-            if (truncated)
-            {
-                holder.nameText.setText("更多");
-                // The "more" tile ignores the category's picture and uses icon_classify as both
-                // placeholder and error image.
-                requestOptions = new com.bumptech.glide.request.RequestOptions()
-                        .placeholder(R.mipmap.icon_classify)
-                        .error(R.mipmap.icon_classify)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                com.bumptech.glide.Glide.with(this.context)
-                        .load("")
-                        .apply(requestOptions)
-                        .into(holder.iconImage);
-            } else
-            {
-
-                holder.nameText.setText(category.getName());
-                requestOptions = new com.bumptech.glide.request.RequestOptions()
-                        .placeholder(R.mipmap.pic_person_u)
-                        .error(R.mipmap.pic_person_u)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                com.bumptech.glide.Glide.with(this.context)
-                        .load(category.getPictures())
-                        .apply(requestOptions)
-                        .into(holder.iconImage);
-            }
-        }
-        else
-        {
-            holder.nameText.setText(category.getName());
-            requestOptions = new com.bumptech.glide.request.RequestOptions()
-                    .placeholder(R.mipmap.pic_person_u)
-                    .error(R.mipmap.pic_person_u)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-            com.bumptech.glide.Glide.with(this.context)
-                    .load(category.getPictures())
-                    .apply(requestOptions)
-                    .into(holder.iconImage);
+        // Only the last visible tile can become the "more" tile, and only when the list holds
+        // more categories than the limit lets through.
+        final boolean moreTile = position == moreTilePosition() && isTruncated();
+        if (moreTile)
+        {
+            holder.nameText.setText("更多");
+            // The "more" tile ignores the category's picture and uses icon_classify as both
+            // placeholder and error image.
+            loadIcon(holder.iconImage, "", R.mipmap.icon_classify);
+        } else
+        {
+            loadIcon(holder.iconImage, category.getPictures(), R.mipmap.pic_person_u);
         }
 
         // A new listener is attached on every bind, so a recycled view acts on the position and
@@ -183,7 +211,7 @@
             {
                 // Uses the same test as the display branch, so only the tile labelled "more" opens
                 // the popup, which receives all categories, including those not shown.
-                if (truncated && position == 7) {
+                if (moreTile) {
                     showCategoryPopup(categories, holder.iconImage);
                 } else {
                     // Opens the course list for this category. It passes the category id as "type"
@@ -205,4 +233,19 @@
         });
          return convertView;
      }
+
+    /**
+     * Loads a tile icon with Glide, showing fallback while it loads and if it fails.
+     */
+    private void loadIcon(ImageView target, Object model, int fallback) {
+        com.bumptech.glide.request.RequestOptions requestOptions =
+                new com.bumptech.glide.request.RequestOptions()
+                        .placeholder(fallback)
+                        .error(fallback)
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        com.bumptech.glide.Glide.with(this.context)
+                .load(model)
+                .apply(requestOptions)
+                .into(target);
+    }
 }
